The categories button in the right menu can get out of step with the categories panel. If the panel is missing when a top-level SchooxFragment first resumes, the button stays visible with nothing behind it, and the panel is never set up even if it appears later. After the fragment is recreated, the button in the new activity is not touched at all.

The button should show only when there is a panel and the fragment has a categories type. A missing panel should be picked up on a later resume, and recreation should bring the button back without setting up the restored panel again. Activities lacking the button should not crash.

The present initializeCategories mixes two concerns. It prepares the right_menu button, and it configures the Fragment_Categories it looks up by tag. The button comes first: if the activity is a CategoriesSupported, the button is made visible before anything is known about the panel. When the lookup returns null the method returns, and nothing undoes that early decision.

The second half of the problem is in onResume. It calls initializeCategories() when categoriesInitialized is false, then sets the flag to true whatever happened inside. A call that found no panel therefore counts as finished. The comment there says as much: a later resume never retries.

Take a top-level fragment whose getCategoriesType returns "library", in an activity that supports categories but has no panel yet. Under the present lines the first resume leaves the button VISIBLE and the flag true. If the panel exists by the second resume, the flag blocks the call, so initializeWithType never runs and the panel never learns its type or its listener from this fragment.

With the new lines the first resume finds no panel, sets the button to GONE and leaves the flag false. The second resume finds the panel, hands over the remembered block and category, calls initializeWithType with "library" and makes the button VISIBLE. The flag is then true, and a third resume does nothing, which is the once-only behaviour the flag is there for.

The outcome has to travel from initializeCategories back to onResume. Returning a boolean is the obvious route, but both overloads are protected and void, and a subclass that overrides either would stop compiling. So I let the method clear categoriesInitialized when the panel is missing, and have onResume set the flag before the call instead of after it. An override that never reaches the base method still counts as done after one resume, as it does today.

That ordering also helps direct calls. Fragment_MyTraining calls initializeCategories() itself, so the method does not run only from onResume. If such a call finds no panel, the flag is cleared there too and the next resume looks again. A direct call that succeeds before the first resume does not set the flag, so that resume still performs its own setup, just as it does now.

Recreation is a separate gap with the same symptom. The flag is saved so that the panel is not initialized twice, but it also suppresses the button work, and the button belongs to the new activity's views. With a saved flag of true, the present onResume skips everything and the button keeps whatever state the layout gives it. With the new lines the first resume after recreation sets the button from the current panel and type, once.

I considered simply dropping the flag from the saved state. That would run initializeWithType again on every rotation, which is exactly what the comment on the field says it prevents. Calling initializeCategories(false) after recreation is closer, but it also pushes this fragment's selection into the panel. If the fragment returns from the back stack after recreation, the panel may be serving another fragment by then. Touching only the button avoids that, and the saved keys and their meaning remain as they are.

A recreated fragment may also find no panel at all, if the new activity adds it late. In that case the restore step clears the flag and the ordinary setup follows in the same onResume. It hides the button and leaves a retry for the next resume, so there is one path for a missing panel and not two.

Pulling the button handling into one helper removes the repeated null checks and visibility calls. The helper sets the unselected image in both cases, because the present code sets it before hiding the button as well, and code elsewhere may make the button visible later. It runs after initializeWithType, so this fragment still has the last word on the image at setup. It also returns quietly when right_menu is absent, where the present code dereferences the null result outside the try block and crashes.

Nested fragments keep their exemption. Both the setup and the restore step return at once when getParentFragment() is not null, and the flag stays true for them, so they do not keep coming back on each resume. The catch for ClassCastException and NullPointerException still logs and hides the button, and it does not clear the flag. A foreign fragment under the panel's tag is a programming mistake, not something that another resume is likely to cure.

One visible consequence deserves care. A screen that supports categories but never has a panel now loses its button, and every resume hides it again. That is the intended result, since the button probably exists to open the panel. Still, any activity that uses right_menu for something else while implementing CategoriesSupported has to be checked. The unselected image after recreation also needs a look, in case the panel restores a selected image of its own before this fragment resumes.

getCategoriesType now matters at one more moment: the first resume after recreation. Subclasses such as Fragment_EventListing override it, so a short comment should say that it must be answerable by then. An override that depends on arguments or saved state restored in onCreate is fine. One that waits for a network response would report an empty type, and the button would be hidden until that subclass initializes the categories itself.

Tests should pin the sequence with the panel absent and then present: GONE and no initializeWithType on the first resume, VISIBLE and exactly one initializeWithType on the second, nothing further on the third. A recreation test should start from a saved flag of true and expect the button to follow the type, with no initializeWithType call and no selection handed over. Two smaller cases complete it: a nested fragment that leaves the button alone, and a supporting activity without right_menu that resumes without an exception.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that remembers the selected category block and library category, saves them with
- * the instance state, and wires up a side categories panel on its first resume.
- * initializeCategories acts only for a fragment without a parent. It shows the activity's
- * right-menu button when the activity supports categories and hands the remembered selection to
- * the Fragment_Categories found by tag. It then shows or hides the button according to
- * getCategoriesType. onCategorySelected updates the remembered selection, which the next
+ * the instance state, and wires up a side categories panel on the first resume that finds one.
+ * initializeCategories acts only for a fragment without a parent. It hands the remembered
+ * selection to the Fragment_Categories found by tag. When the activity supports categories, it
+ * then shows or hides the right-menu button according to getCategoriesType. Without a panel the
+ * button is hidden and the next resume tries again. A recreated fragment leaves a restored panel
+ * alone and only sets the button. onCategorySelected updates the remembered selection, which the next
  * initialization passes back. Dialogs are shown and dismissed through the child fragment manager.
  */
 package core.schoox.utils;
@@ -35,57 +36,43 @@
     private S_LibraryCategory libraryCategory;
     /**
      * Kept in the saved state so that a recreated fragment does not initialize the categories
-     * panel a second time.
+     * panel a second time. Cleared when no panel is found, so that a later resume retries.
      */
     private boolean categoriesInitialized;
+    /**
+     * True from the recreation of an initialized fragment until its first resume, which has to
+     * set the button of the new activity.
+     */
+    private boolean categoriesRestored;
 
     @SuppressLint("WrongConstant")
     protected void initializeCategories(boolean setCategoriesType) {
         // Nested fragments skip this and leave the panel and the button to the top-level fragment.
-        if (getParentFragment() == null) {
-            ImageButton categoriesIcon = null;
-            // The button is shown up front, so it stays visible when no categories fragment is
-            // found and the method returns early.
-            if (getActivity() instanceof CategoriesSupported) {
-                categoriesIcon = (ImageButton) getActivity()
-                        .findViewById(R.id.right_menu);
-                categoriesIcon.setVisibility(View.VISIBLE);
-                categoriesIcon.setImageDrawable(Utils.getUnSelectCategoryImage());
+        if (getParentFragment() != null) {
+            return;
+        }
+        try {
+            Fragment_Categories panel = findCategoriesPanel();
+            if (panel == null) {
+                // There is nothing to set up yet. Clearing the flag makes the next resume retry.
+                categoriesInitialized = false;
+                updateCategoriesButton(false);
+                return;
             }
-            try {
-                Fragment_Categories fragment = (Fragment_Categories) getFragmentManager().findFragmentByTag(
-                        Fragment_Categories.TAG);
-                if (fragment == null) {
-                    return;
-                }
-                // Hands the remembered selection to the panel before the panel is initialized with
-                // this fragment's categories type.
-                fragment.setSelectedBlock(categoryBlock);
-                fragment.setSelectedCategory(libraryCategory);
-                // The base getCategoriesType returns an empty string. Unless a subclass overrides
-                // it, the button is hidden whenever the panel exists.
-                if (!TextUtils.isEmpty(getCategoriesType())) {
-                    if (setCategoriesType) {
-                        // This fragment is passed as the SideCategoriesListener, so selections
-                        // come back through onCategorySelected.
-                        fragment.initializeWithType(getCategoriesType(), getIsMyTraining(), this);
-                    }
-                    if (categoriesIcon != null) {
-                        categoriesIcon.setVisibility(View.VISIBLE);
-                        categoriesIcon.setImageDrawable(Utils.getUnSelectCategoryImage());
-                    }
-                } else {
-                    // no categories type, so the categories icon is hidden
-                    if (categoriesIcon != null) {
-                        categoriesIcon.setVisibility(View.GONE);
-                    }
-                }
-            } catch (ClassCastException | NullPointerException e) {
-                Utils.log(e);
-                if (categoriesIcon != null) {
-                    categoriesIcon.setVisibility(View.GONE);
-                }
+            // Hands the remembered selection to the panel before the panel is initialized with
+            // this fragment's categories type.
+            panel.setSelectedBlock(categoryBlock);
+            panel.setSelectedCategory(libraryCategory);
+            boolean hasCategories = !TextUtils.isEmpty(getCategoriesType());
+            if (hasCategories && setCategoriesType) {
+                // This fragment is passed as the SideCategoriesListener, so selections come back
+                // through onCategorySelected.
+                panel.initializeWithType(getCategoriesType(), getIsMyTraining(), this);
             }
+            updateCategoriesButton(hasCategories);
+        } catch (ClassCastException | NullPointerException e) {
+            Utils.log(e);
+            updateCategoriesButton(false);
         }
     }
 
@@ -106,12 +93,55 @@
         initializeCategories(true);
     }
 
+    /**
+     * An empty type keeps the categories button hidden. The type is also read on the first resume
+     * after a recreation, so an override must be able to answer by then.
+     */
     public String getCategoriesType() {
         return "";
     }
 
     public boolean getIsMyTraining() {
         return false;
+    }
+
+    private Fragment_Categories findCategoriesPanel() {
+        return (Fragment_Categories) getFragmentManager().findFragmentByTag(
+                Fragment_Categories.TAG);
+    }
+
+    /**
+     * Does nothing when the activity does not support categories or has no right-menu button.
+     */
+    private void updateCategoriesButton(boolean visible) {
+        if (!(getActivity() instanceof CategoriesSupported)) {
+            return;
+        }
+        ImageButton categoriesIcon = (ImageButton) getActivity().findViewById(R.id.right_menu);
+        if (categoriesIcon != null) {
+            categoriesIcon.setImageDrawable(Utils.getUnSelectCategoryImage());
+            categoriesIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the button after a recreation without touching the panel. When the panel did not come
+     * back, the flag is cleared so that the regular initialization takes over.
+     */
+    private void restoreCategoriesButton() {
+        if (getParentFragment() != null) {
+            return;
+        }
+        try {
+            if (findCategoriesPanel() == null) {
+                categoriesInitialized = false;
+            } else {
+                updateCategoriesButton(!TextUtils.isEmpty(getCategoriesType()));
+            }
+        } catch (ClassCastException | NullPointerException e) {
+            Utils.log(e);
+            updateCategoriesButton(false);
+        }
     }
 
     public S_CategoryBlock getCategoryBlock() {
@@ -167,6 +197,8 @@
             categoryBlock = (S_CategoryBlock) savedInstanceState.getSerializable(CATEGORY_BLOCK);
             libraryCategory = (S_LibraryCategory) savedInstanceState.getSerializable(LIBRARY_CATEGORY);
             categoriesInitialized = savedInstanceState.getBoolean(CATEGORIES_INITIALIZED);
+            // The button belongs to the new activity, so the next resume has to set it again.
+            categoriesRestored = categoriesInitialized;
         }
     }
 
@@ -181,12 +213,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // categories are initialized only once
+        if (categoriesRestored) {
+            categoriesRestored = false;
+            restoreCategoriesButton();
+        }
+        // categories are initialized only once, on the first resume that finds the panel
         if (!categoriesInitialized) {
-            // The flag is set after the call even when initialization returned early or hid the
-            // button, so a later resume never retries.
+            // The flag is set before the call, because initializeCategories clears it again when
+            // the panel is missing.
+            categoriesInitialized = true;
             initializeCategories();
-            categoriesInitialized = true;
         }
     }
 
